The web screen forgets where the reader has been. Links open inside the same view, but pressing back closes the whole screen instead of returning to the previous page. If the system recreates the screen, for instance on rotation, it starts again from the first address and the visited pages are lost. Back should return to the previously visited page and leave the screen only from the first one, and a recreated screen should reopen the page it was on with its history. When the caller passed no title, the screen title must follow the page shown; a title the caller passed stays.

The screen behaves like a small browser in one direction only. It installs a plain WebViewClient, and with that in place an ordinary link opens inside the same WebView, so every link the reader follows adds an entry to the view's history. Nothing in the activity ever consults that history. Back therefore gets the platform's default treatment, unless the base class adds something of its own, and the default is to finish the activity. A reader three links deep loses all three pages with one press.

The second half of the problem sits at the end of onCreate. After initWebView the code calls binding.webView.loadUrl(url) unconditionally, whether the activity is new or is being rebuilt from a saved state. The WebView created for the rebuilt activity has no history, because the view does not save its page list by itself; the host has to call saveState and restoreState. So a recreation throws the reader back to the first address, and handling back alone would still leave the history empty after it.

I treat these as one piece of work because both concern the same list of visited pages. Going back is only dependable if the list survives recreation, and restoring the list is only useful if something can step through it. The WebView already keeps the list and can serialise it, so I don't want a parallel stack of addresses in the activity. Such a stack would miss redirects and in-page history entries, and it would have to be kept in step with the view by hand.

For back, I override onBackPressed and ask canGoBack first. If it is false, the call goes to super.onBackPressed(), so leaving from the first page works as it does now, including whatever the base class may do there. If it is true, the view goes back one entry and the activity stays. A back arrow in the title bar, if the base class has one, may call finish directly or may go through onBackPressed; that still has to be checked, and in the second case it would step through pages too.

The title needs attention as well. Today onReceivedTitle is the only place where a page's own title reaches the screen, and it does so only when the title field is empty. That callback is described as a notification of a change in the document title, and I don't want to depend on it firing for a page that comes back from history. The history item already carries a title, so on back I read the title of the entry before the current one and show it straight away. If the callback also arrives later, it simply sets the title for the same page again.

That gives three places that want the same rule: ignore an empty page title, and ignore any page title when the caller supplied one. I move the two nested checks out of onReceivedTitle into showPageTitle and let the callback, the back handling and the restore all go through it. The rule itself does not change, and its comments move with it. HomeFragment passes an empty title with its link, so it is exactly the kind of caller that would otherwise see a stale heading after going back.

Take a screen started with an empty title on page A, titled News, from which the reader opens page B, titled Details. Under the present lines the heading goes from News to Details, and back closes the screen. Under the new lines canGoBack is true on B, the current index is 1, the item at index 0 supplies News, the view returns to A and the heading reads News. A second back finds canGoBack false and leaves the screen.

Now take the same reader on B when the device rotates and the activity is recreated. At present onCreate loads the address of A and the heading ends up as News. With the new lines onSaveInstanceState has stored a list of two entries, restorePages hands it to the fresh WebView, Details is shown from the current item, and loadUrl is skipped. Back from there still reaches A. If the caller had passed About as the title, the heading would read About throughout, because showPageTitle does nothing when the title field is filled.

I save into a bundle of its own under the key web_view_state rather than letting the WebView write directly into the activity's bundle. That keeps its private keys apart from anything the superclass stores. saveState returns null when it fails, and then I store nothing. On the way back in, a null saved state, a missing nested bundle, a null result from restoreState and an empty list all make restorePages return false, and onCreate falls back to loading url just as it does for a new screen. Since an accepted list is not empty, it has a current item to take the title from.

Order matters in onCreate. The restore starts loading the current page, so it has to come after initWebView for the same reason loadUrl does: the clients and settings must already be in place. The restore must also happen before anything else is loaded, since restoreState is meant for a view that has not yet built a history. Putting the call where loadUrl stands satisfies both. The file's opening comment speaks only of loadUrl, so it has to mention the restore and the new back behaviour.

There are limits I accept. A page that forwards to another by script may leave an entry that forwards again when the reader returns to it, and in that case back can seem stuck. Guessing which entries are forwarding pages would be fragile, so I leave the view's own list as the authority. Also, restoring brings back the list of pages and reloads the current one; text typed into a form may not survive, and I don't claim it does.

A device test should pin down the two examples: two pages, back once, and check that the activity is alive with the first page and its title; back again and check that it finishes. A second test should recreate the activity on page two and check the address, the title and that canGoBack is still true. A third should pass a title and confirm it never changes. A plain first launch should still load the address from the intent, since the saved state is null there.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads the URL passed in the intent extras. While a page loads it shows a
  * progress bar. The title extra is used as the screen title, or the page's own title if no title
  * was passed. start() writes the "title" and "url" extras that onCreate reads. initWebView must
- * run before loadUrl so that the clients and settings apply to the first load.
+ * run before restorePages and loadUrl so that the clients and settings apply to the first load.
+ * Back returns to the previously visited page and leaves the screen only from the first one. The
+ * visited pages are kept in the instance state, so a recreated screen reopens the page it was on.
  */
 package com.android.exhibition.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,11 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class WebActivity extends BaseActivity<AgreementContract.Presenter> implements AgreementContract.View {
+
+    /**
+     * Key of the nested bundle that holds the visited pages in the instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private ActivityWebviewBinding binding;
 
@@ -54,7 +62,38 @@
 
         initWebView();
 
-        binding.webView.loadUrl(url);
+        // A recreated screen reopens the page it was on. Otherwise the passed url is loaded.
+        if (!restorePages(savedInstanceState)) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reopens the pages stored by onSaveInstanceState. Returns false if there is nothing to
+     * restore, and then the first page still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList pages = webState == null ? null : binding.webView.restoreState(webState);
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        showPageTitle(pages.getCurrentItem().getTitle());
+        return true;
+    }
+
+    /**
+     * The page title is only used when the caller passed no title. For example,
+     * start(ctx, "", link) shows the page's own title.
+     */
+    private void showPageTitle(String pageTitle) {
+        // 未传入标题时使用网页标题
+        if (!TextUtils.isEmpty(pageTitle) && TextUtils.isEmpty(title)) {
+            setActivityTitle(pageTitle);
+        }
     }
 
     private void initWebView() {
@@ -74,14 +113,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The page title is only used when the caller passed no title. For example,
-                // start(ctx, "", link) shows the page's own title.
-                if (!TextUtils.isEmpty(title)){
-                    // 未传入标题时使用网页标题
-                    if (TextUtils.isEmpty(WebActivity.this.title)){
-                        setActivityTitle(title);
-                    }
-                }
+                showPageTitle(title);
             }
         });
         WebSettings webSetting = binding.webView.getSettings();
@@ -93,6 +125,30 @@
         webSetting.setDomStorageEnabled(true);
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!binding.webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The title is taken from the history, as onReceivedTitle may not be called again for a
+        // page that was already visited.
+        WebBackForwardList pages = binding.webView.copyBackForwardList();
+        String previousTitle = pages.getItemAtIndex(pages.getCurrentIndex() - 1).getTitle();
+        binding.webView.goBack();
+        showPageTitle(previousTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null if it fails. Nothing is stored then.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
